Food Chain treats its two directions unevenly. When the user takes a skill from a subordinate, the new skill is put into the user's first free slot and synced. When the user gives a skill to a subordinate player, that player gets no slot placement, no sync, no message and no sound. A player whose skill was copied is not told either.

Both directions should behave the same. Whoever learns the skill, if a player, gets it slotted and synced. A player target is told what happened. Mob targets, the user's messages and the mastery point stay as they are.

Today the packet handler checks that the sender has Food Chain and that the target is a subordinate in the same level. It then calls either giveSkillToTarget or receiveSkillFromTarget, depending on whether the Food Chain mode is 1. The two methods are almost line-for-line copies. Each looks up the skill in the registry and checks that the source has it and that it is not Food Chain itself. Each checks that the recipient does not already have it, learns a clone into the recipient's storage, sends a gold success message and plays the level-up sound to the user, and adds a mastery point to the user's Food Chain.

The copies then drift apart at the end. receiveSkillFromTarget looks up the skill on the user a second time and opens TensuraSkillCapability for the user. It puts the new instance into the first null slot among 0, 1 and 2, then calls TensuraSkillCapability.sync. giveSkillToTarget stops after the mastery point. When the recipient is a player, as a subordinate can be, that player ends up with a skill it never gets slotted. The capability sync happens only for the user, never for the other player. Neither method ever sends anything to the target, so a player target gets no message or sound in either direction.

The cause is structural. Because the logic lives in two copies, the slotting step went into only one of them. If I added the missing pieces to giveSkillToTarget by hand, I would create a third near-copy of the slot loop and leave the next change just as likely to drift. So I want the shared transfer written once, keyed on which side is the source and which is the recipient.

The shape I settle on is a single private transferSkill(user, target, giving). It derives source and recipient from the flag: the user and the target when giving, the target and the user when receiving. giveSkillToTarget and receiveSkillFromTarget stay as thin wrappers passing true and false. The dispatch in foodChain and its comment about mode 1 therefore still read correctly and need no change. The packet's wire format, its constructors and toBytes are untouched, so the registration and the screen that sends the packet keep working as they do.

Every text the user sees today has to stay exactly the same, including "Target already have this skill." with its grammar. Passing strings in from the wrappers would work. A ternary on giving at each of the three message sites keeps each pair of texts next to each other, so they are easy to compare. The order of checks is also preserved. First comes the source-has-skill-or-is-Food-Chain check with its "cannot give/receive" text, then the recipient-already-has-it check. The learn, the success message, the sound and the mastery point follow in the same order as both methods do now.

The mastery point used a userStorage local in both methods. In the shared method the storages are sourceStorage and recipientStorage, one of which is the user's, depending on direction. Rather than picking between them, I fetch the user's storage afresh with SkillAPI.getSkillsFrom(user) for the Food Chain lookup. The comment saying get() cannot be empty still holds, because foodChain returns early when the user lacks the skill. Learning a different skill into the user's storage in receive mode does not remove Food Chain.

The slot loop moves into its own method, equipInFreeSlot(player, skill), that takes a ServerPlayer. Its body is the current lambda with user replaced by the player. It looks the skill up again so the slot gets the stored instance, puts it in the first null slot of 0 to 2, breaks, and syncs even when all three slots were full. I keep that last behaviour and its comment, because the task does not ask to change it. The method is called only when the recipient is a ServerPlayer. In receive mode the recipient is always the user, so that path behaves exactly as it does now. In give mode it now runs for a player target and does nothing for a mob. TensuraSkillCapability.getFrom and sync are already called with a ServerPlayer, so calling them with the target player uses them the same way.

For the target notification, I check whether the target, as opposed to the recipient, is a ServerPlayer. A player target then gets a gold message naming the skill, plus the same sound the user hears. The text depends on the direction: "Skill granted to you through Food Chain: " when giving, "Skill copied from you through Food Chain: " when receiving. The word "copied" is deliberate. Nothing is removed from the source's storage, and the comment above the learn call is reworded from "user" to "source" so it stays true in both directions. The Food Chain guard comment is likewise widened to say the skill can never be given or received.

An alternative the code suggests is to make the recipient's slotting depend on the mode, keeping the old receive code and only copying the loop into give. I prefer checking the recipient's type. The question of whether someone needs a slot and a sync really depends on whether a player learned the skill, not on the mode. Written this way, the two directions cannot drift apart again.

Edge cases. If the target is a mob, give mode does exactly what it does now: learn, the user's message and sound, the mastery point, and nothing else. The user can never be their own target in any meaningful way, since isSubordinate should reject that, so source and recipient are always distinct entities. If the registry lookup gives something odd for an unknown id, the check sequence is unchanged, so behaviour there is whatever it is today. I am not touching it. An early return on "cannot" or "already has" sends nothing to the target and slots nothing, the same as today for the user.

Example one: the user is in give mode, the target is a subordinate player without skill X, and its slot 0 is empty. Under the present lines, the target learns X, the user sees "Skill granted successfully: X" and hears the sound, and Food Chain gains a point. The target sees nothing, slot 0 stays empty, and no capability sync is sent for the target. Under the new lines, the user's side is identical. The target additionally sees "Skill granted to you through Food Chain: X", hears the level-up sound, gets X in slot 0, and its capability is synced.

Example two: the user is in receive mode taking X from a subordinate player, and the user's slots 0 and 1 are filled while slot 2 is empty. Today the user learns X, gets the success message, the sound and the mastery point, X goes into slot 2, and the user is synced; the target hears nothing. With the new lines the user's outcome is exactly the same. The target now sees "Skill copied from you through Food Chain: X" and hears the sound, and its own storage and slots are unchanged.

What a test should pin down: give to a mob changes nothing beyond today. Give to a player fills the first empty slot among 0 to 2 on the target and syncs the target. Receive still fills the user's first empty slot. All six existing user message texts come out unchanged for the right direction. The Food Chain skill itself is rejected in both modes. The target message appears only for player targets, and only after a successful transfer, never after the early returns.

@@ -95,59 +95,67 @@
     }
 
     private void giveSkillToTarget(ServerPlayer user, LivingEntity target) {
+        transferSkill(user, target, true);
+    }
+
+    private void receiveSkillFromTarget(ServerPlayer user, LivingEntity target) {
+        transferSkill(user, target, false);
+    }
+
+    /**
+     * Copies this packet's skill between the user and the target. When giving, the user is the
+     * source and the target the recipient; when receiving, the other way round. The user always
+     * gets the result message and the Food Chain mastery point; a player target is told about the
+     * transfer, and a player recipient gets the skill placed in a free slot.
+     */
+    private void transferSkill(ServerPlayer user, LivingEntity target, boolean giving) {
+        LivingEntity source = giving ? user : target;
+        LivingEntity recipient = giving ? target : user;
         ManasSkill actualSkill = SkillAPI.getSkillRegistry().getValue(this.skill);
-        SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
-        SkillStorage userStorage = SkillAPI.getSkillsFrom(user);
-        Optional<ManasSkillInstance> optionalUserSkill = userStorage.getSkill(actualSkill);
+        SkillStorage sourceStorage = SkillAPI.getSkillsFrom(source);
+        SkillStorage recipientStorage = SkillAPI.getSkillsFrom(recipient);
+        Optional<ManasSkillInstance> optionalSourceSkill = sourceStorage.getSkill(actualSkill);
 
-        // Food Chain itself can never be given.
-        if (optionalUserSkill.isEmpty() || actualSkill.equals(AllSkills.FOOD_CHAIN_SKILL.get())) {
-            user.m_5661_(Component.m_237113_("You cannot give this skill.").m_130940_(ChatFormatting.RED), false);
+        // Food Chain itself can never be given or received.
+        if (optionalSourceSkill.isEmpty() || actualSkill.equals(AllSkills.FOOD_CHAIN_SKILL.get())) {
+            user.m_5661_(Component.m_237113_(giving ? "You cannot give this skill." : "You cannot receive this skill.").m_130940_(ChatFormatting.RED), false);
             return;
         }
-        if (targetStorage.getSkill(actualSkill).isPresent()) {
-            user.m_5661_(Component.m_237113_("Target already have this skill.").m_130940_(ChatFormatting.RED), false);
+        if (recipientStorage.getSkill(actualSkill).isPresent()) {
+            user.m_5661_(Component.m_237113_(giving ? "Target already have this skill." : "You already have this skill.").m_130940_(ChatFormatting.RED), false);
             return;
         }
 
-        // Nothing is removed from the user's storage; the user keeps the skill.
-        targetStorage.learnSkill(optionalUserSkill.get().clone());
-        user.m_5661_(Component.m_237113_("Skill granted successfully: ").m_130940_(ChatFormatting.GOLD).m_7220_(actualSkill.getName()), false);
+        // Nothing is removed from the source's storage; the source keeps the skill.
+        recipientStorage.learnSkill(optionalSourceSkill.get().clone());
+        user.m_5661_(Component.m_237113_(giving ? "Skill granted successfully: " : "Skill received successfully: ").m_130940_(ChatFormatting.GOLD).m_7220_(actualSkill.getName()), false);
         user.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        Optional<ManasSkillInstance> foodChain = userStorage.getSkill(AllSkills.FOOD_CHAIN_SKILL.get());
+        Optional<ManasSkillInstance> foodChain = SkillAPI.getSkillsFrom(user).getSkill(AllSkills.FOOD_CHAIN_SKILL.get());
         // get() cannot be empty here, because foodChain returns early when the user lacks the
         // skill.
         foodChain.get().addMasteryPoint(user);
+
+        // A player target learns what happened to it; a mob target is left as before.
+        if (target instanceof ServerPlayer targetPlayer) {
+            targetPlayer.m_5661_(Component.m_237113_(giving ? "Skill granted to you through Food Chain: " : "Skill copied from you through Food Chain: ")
+                    .m_130940_(ChatFormatting.GOLD).m_7220_(actualSkill.getName()), false);
+            targetPlayer.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+        // Whoever learned the skill gets it slotted, if it is a player.
+        if (recipient instanceof ServerPlayer recipientPlayer) {
+            equipInFreeSlot(recipientPlayer, actualSkill);
+        }
     }
 
-    private void receiveSkillFromTarget(ServerPlayer user, LivingEntity target) {
-        ManasSkill actualSkill = SkillAPI.getSkillRegistry().getValue(this.skill);
-        SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
-        Optional<ManasSkillInstance> optionalTargetSkill = targetStorage.getSkill(actualSkill);
-
-        // Food Chain itself can never be received.
-        if (optionalTargetSkill.isEmpty() || actualSkill.equals(AllSkills.FOOD_CHAIN_SKILL.get())) {
-            user.m_5661_(Component.m_237113_("You cannot receive this skill.").m_130940_(ChatFormatting.RED), false);
-            return;
-        }
-        SkillStorage userStorage = SkillAPI.getSkillsFrom(user);
-        if (userStorage.getSkill(actualSkill).isPresent()) {
-            user.m_5661_(Component.m_237113_("You already have this skill.").m_130940_(ChatFormatting.RED), false);
-            return;
-        }
-
-        // Nothing is removed from the target's storage; the target keeps the skill.
-        userStorage.learnSkill(optionalTargetSkill.get().clone());
-        user.m_5661_(Component.m_237113_("Skill received successfully: ").m_130940_(ChatFormatting.GOLD).m_7220_(actualSkill.getName()), false);
-        user.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-        Optional<ManasSkillInstance> foodChain = userStorage.getSkill(AllSkills.FOOD_CHAIN_SKILL.get());
-        foodChain.get().addMasteryPoint(user);
-
+    /**
+     * Puts the player's instance of the skill into the first empty slot among slots 0–2, if any,
+     * and syncs the player's skill capability.
+     */
+    private void equipInFreeSlot(ServerPlayer player, ManasSkill actualSkill) {
         // Looks the skill up again so the slot gets the instance as it is stored after learning.
-        SkillAPI.getSkillsFrom(user).getSkill(actualSkill).ifPresent(newInst ->
-                TensuraSkillCapability.getFrom(user).ifPresent(cap -> {
+        SkillAPI.getSkillsFrom(player).getSkill(actualSkill).ifPresent(newInst ->
+                TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
                     // Put the new skill into the first empty slot among slots 0–2, if any
                     for (int i = 0; i < 3; i++) {
                         if (cap.getSkillInSlot(i) == null) {
@@ -156,7 +164,7 @@
                         }
                     }
                     // Synced even when slots 0 to 2 were all full and nothing changed.
-                    TensuraSkillCapability.sync(user);
+                    TensuraSkillCapability.sync(player);
                 })
         );
     }
